The fake MediaStore in the tests only half behaves like a provider. Asking for one entry by its own uri (the kind insert hands back) returns every image in the table. Updating or deleting anything reports zero rows and leaves the store untouched. So a test cannot check code that renames, retitles or removes photos, or that looks up one picture by uri. The fake should honour entry uris for reads, changes and removals, and apply selections to changes and removals the way a real provider does. Removing an entry should also drop the content file that stands for it.

Today the provider keeps one in-memory SQLite table, images, and serves it through five operations. query hands projection, selection, args and sort straight to db.query and never looks at the uri. insert stores the values and builds the new row's uri by appending the row id to the uri it was given. openFile maps a uri to a file named "media-" plus the uri's last segment in the cache folder. delete and update are stubs that return 0 and do nothing.

That produces two distinct gaps. The first is that an entry uri, such as the one insert returns, is handled as if it were the collection. A query on content://media/external/images/media/2 while rows 1 and 2 exist returns both rows, so any code under test that reads one picture by its uri and takes the first row of the cursor can get the wrong image without noticing. The second is that changes and removals are silently lost. A delete with selection "bucket_display_name = ?" and args {"trip"} returns 0 and every trip row remains; an update that sets a title changes nothing. Any feature that edits or removes photos cannot be tested against this fake.

A real MediaStore lets an entry uri narrow things to one row and still applies the caller's selection on top. I want the same here, in one place, so that query, update and delete agree on what a uri and selection mean. I plan a small static helper that takes the uri and the selection and returns the WHERE clause to use. For the collection uri it returns the selection unchanged, so every existing query behaves exactly as before. For an entry uri it returns "_id = N", joined with AND to the caller's selection in parentheses when there is one. The parentheses matter: a caller selection such as "a = ? OR b = ?" must not escape the id restriction.

To tell the two kinds of uri apart I check whether the last path segment is all digits. The collection uri ends in "media", and the uris insert builds end in the numeric row id, so this test fits every uri the fake gives out. The numeric value comes from ContentUris.parseId, which needs one new import. I write the id into the clause as a literal and do not bind it as an argument. That way the caller's args keep their positions and the number of "?" placeholders still matches args, whatever the caller passed.

I considered a UriMatcher, the usual tool for a provider. It would need its own registration and match codes for a single table. The digit check is shorter and accepts every entry uri this fake actually produces. If the app ever queries other MediaStore paths, the matcher can come later.

update becomes a straight db.update with the combined WHERE. delete needs a little more. Each row has a content file in the cache folder, and openFile names that file from the row id. If only the row went away, a later insert could reuse the id and find an old file still sitting there. So delete first queries the _id of each matching row, removes each row's file, and then deletes the rows and returns the count from db.delete. I move the file naming into a helper that takes the id as a string. openFile passes uri.getLastPathSegment() to it exactly as it builds the name today, so its behaviour does not change. delete passes the cursor's _id read as a string, which gives the same "media-2" name. I close the id cursor with try-with-resources, because Cursor is Closeable. A file that was never written makes File.delete return false, and that is harmless.

Edge cases: a null or empty selection on an entry uri gives just "_id = N". A null selection on the collection in delete passes null to db.delete, which removes every row and returns the count, as a real provider would. A non-numeric last segment keeps the old whole-table behaviour instead of throwing. insert and getType stay as they are. The class comment needs another sentence, because reads, changes and removals now honour entry uris, and a removal also drops the file.

install and add are untouched, so the tests that call them still get an empty store and the same inserted rows. A test of the new behaviour should insert two images with add and query the second by its entry uri, expecting a single row. It should update the title through an entry uri and read it back while the other row stays unchanged. It should delete by a bucket selection on the collection uri and expect the right count, the remaining rows, and the content file for a deleted id gone after it was written through openFile.

@@ -1,6 +1,7 @@
 package jsn.hoardingsphotoframe;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,7 +17,9 @@
 
 /**
  * The device's MediaStore images for the tests: one in-memory table with the columns the app reads
- * and writes, and a file in the cache folder for each entry's content.
+ * and writes, and a file in the cache folder for each entry's content. Queries, updates and deletes
+ * act on the whole table for the collection uri and on the one row for an entry's uri, narrowed
+ * further by any selection; deleting an entry also removes its content file.
  */
 public class FakeMediaStore extends ContentProvider {
     SQLiteDatabase db;
@@ -47,7 +50,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        return db.query("images", projection, selection, args, null, null, sort);
+        return db.query("images", projection, where(uri, selection), args, null, null, sort);
     }
 
     @Override
@@ -57,18 +60,44 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        File file = new File(getContext().getCacheDir(), "media-" + uri.getLastPathSegment());
+        File file = contentFile(uri.getLastPathSegment());
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+    }
+
+    /** The cache file that holds the content of the entry with the given id. */
+    private File contentFile(String id) {
+        return new File(getContext().getCacheDir(), "media-" + id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        String where = where(uri, selection);
+        try (Cursor rows = db.query("images", new String[] {"_id"}, where, args, null, null, null)) {
+            while (rows.moveToNext()) {
+                contentFile(rows.getString(0)).delete();
+            }
+        }
+        return db.delete("images", where, args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        return db.update("images", values, where(uri, selection), args);
+    }
+
+    /** Whether the uri names a single entry, ending in its id, rather than the whole collection. */
+    private static boolean isEntry(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
+    }
+
+    /** The selection, limited to the one row when the uri names an entry. */
+    private static String where(Uri uri, String selection) {
+        if (!isEntry(uri)) {
+            return selection;
+        }
+        String byId = "_id = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
     }
 
     @Override
